The uni-host example prints what each plug-in call does, but that output is hard to judge. A call that throws only leaves one "failed" line somewhere in a long log. Global events are printed without saying which call raised them. Dialogs are not reported by the per-call wrapper at all, so the update dialog and the share menu need their own hand-written checks.

Each call should report every visible effect it causes, including any dialog it brings up and the global events it fires. The run should end with a summary that lists every call in order, with its outcome and effects, plus totals and the names of the calls that failed. The summary must print even when a step outside the wrapper ends the run early.

Today `call` runs one JS call and then does cleanup and reporting. It waits with a condition that already holds. It catches `RuntimeException` and `Error` and prints them as "failed". It drains every started activity through `getNextStartedActivity` and prints the latest toast before resetting it. Everything goes straight to standard output through `print`, and nothing is kept. The global event listener in `run` prints each event as "global event <name>", with no link to the call that was running.

Dialogs are the clearest gap. The comment before the goToUpdate check says outright that "call reports no dialogs". That is why the run carries two extra hand-written prints: one asks whether the latest dialog is showing, and one reads the item count from the latest alert dialog's list adapter. Any other call that pops up a dialog goes unnoticed. For a file whose whole job is to show what each call causes, that is a real hole.

The second gap is judging the run. The example prints instead of asserting on purpose, so one failure does not stop the rest. But that makes a failure easy to miss among dozens of lines. Several method names also repeat: getUserInfo runs signed out and signed in, and setMapViewGeofenceOpen, setMapViewCenterCoordinate, setMapViewRouteLine and setMapViewPadding each run on two components. A bare name is therefore not enough to say which call went wrong.

My plan is to record one outcome per call. A small private nested class holds a running index, the method name, the failure if one was thrown, and an ordered list of effect strings. A static list collects the outcomes in call order. A volatile static field points at the call now running. `call` creates the outcome and appends it. It sets `current` around the try block and clears it in a finally, so an exception cannot leave a stale pointer behind.

The effects are reported through one helper. It prints "<method> <kind> -> <value>", which is exactly the format the opened and toast lines use now. It also appends "<kind> <value>" to the outcome. The per-call lines in the log stay as they are, and the same text becomes available to the summary. The failure line keeps its present form and is additionally stored on the outcome.

For dialogs I remember `ShadowDialog.getLatestDialog()` before the call runs and compare it by identity afterwards. I considered resetting the dialog shadows the way the toast shadow is reset. That would break the goToUpdate and goToShare prints that follow those calls, because both read the latest dialog after the call has returned. They are checks, and I keep them. Comparing identity leaves Robolectric's state alone and still tells a new dialog from one an earlier call left behind.

The edge case is a call that shows the very same dialog instance again. It will not be reported, and I say so in a comment. The dialog description gives the class's simple name, or the full name for an anonymous class whose simple name is empty. It adds "showing" or "not showing". For an `android.app.AlertDialog` whose `getListView` returns a list with an adapter, it adds the item count. If the share menu is such a dialog, the goToShare call probably prints something like "goToShare dialog -> AlertDialog showing, N items". The separate "goToShare menu -> N items" line stays right after it.

Global events are credited by reading `current` into a local inside the listener. If it is not null, "event <name>" goes onto that outcome. The printed "global event" line is unchanged. Events that arrive outside any call, such as during the sign-in wait that sits between calls, are printed only.

The listener may run on a thread other than the one running the test. I do not know that for sure, although with the looper idled by `waitFor` it is probably the main one. So `current` is volatile, and the effect list is a synchronized list. The summary copies the list inside a synchronized block before it prints.

The summary walks the outcomes. For each it prints "summary <index> <method> -> ok" or "failed <exception>", followed by the effect list when there is one. It then prints a totals line and, if anything failed, the indexed names of the failed calls.

Take getNotiStatus, the seventh call. If it throws an IllegalStateException, today the log holds one "getNotiStatus failed -> java.lang.IllegalStateException: …" line among the rest. With the change that line stays, and the end of the run adds "summary 7 getNotiStatus -> failed java.lang.IllegalStateException: …". The totals line then counts it as one failed, and "summary failed calls -> [7 getNotiStatus]" appears. A goToLogin that starts the passport screen gives "summary 10 goToLogin -> ok [opened …]", with the screen's short class name.

The summary has to appear even when the run stops early. The comment before the version fetch notes that a failure there ends the run rather than being printed. So the summary goes in the finally block. An inner try/finally makes sure `backend.stop()` still runs if printing the summary itself throws. `run` also clears the static list and resets `current` at the start, because static state would otherwise survive if the class were run again in the same JVM.

Several comments become false and need mending. The file header says call prints only activities and toasts. The call javadoc says a failure is only printed. The comment on the version fetch says the finally only stops the backend. The goToUpdate comment says call reports no dialogs. I keep the goToUpdate "dialog showing" print, because it reports the latest dialog whether or not this call created it.

New imports are needed for `android.app.AlertDialog`, `android.app.Dialog`, `android.widget.ListView`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the uses changes: `WALK`, `BUS` and `AREA` keep their names and values, and MapComponentsTest still reads them the same way.

If this were pinned down by a test, I would want three things. A call that throws appears in the summary as failed with the right index. A toast and an opened screen appear both in the call's own lines and in its summary entry. A dialog left by an earlier call is not credited to the next one.

@@ -1,9 +1,12 @@
 /*
  * Calls every plug-in method and map component once in a single Robolectric run, printing what
  * happens instead of asserting, so one failing call does not stop the rest. call wraps each JS
- * call: it runs it, then prints and consumes every activity started since and the latest toast, so
- * each printed line belongs to the call that caused it. One TaxiTestBackend, one host activity and
- * one UniSDKInstance are shared by all modules and components, and the order of calls matters.
+ * call: it runs it, then prints and consumes every activity started since and the latest toast,
+ * and prints a dialog the call brought up, so each printed line belongs to the call that caused it.
+ * Each call's outcome and effects, with the global events it fired, are also recorded, and the run
+ * ends with a summary of every call, even when a step outside call ends the run early. One
+ * TaxiTestBackend, one host activity and one UniSDKInstance are shared by all modules and
+ * components, and the order of calls matters.
  * Signing in comes before the signed-in getUserInfo, and the home map runs before the navigation
  * calls. WALK, BUS and AREA are the JSON fixtures that MapComponentsTest also uses.
  */
@@ -16,10 +19,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localbackend.LocalBackend;
 
@@ -83,6 +92,28 @@
             + "[116.320,40.060],[116.290,40.060]]}]}";
 
     /**
+     * What one call caused: its place in the run, its failure if it threw, and every screen, dialog,
+     * toast and global event seen while it ran, in the order they were seen. The effects list is
+     * synchronized because global events may arrive on another thread.
+     */
+    private static final class Outcome {
+        final int index;
+        final String method;
+        Throwable failure;
+        final List<String> effects = Collections.synchronizedList(new ArrayList<>());
+
+        Outcome(int index, String method) {
+            this.index = index;
+            this.method = method;
+        }
+    }
+
+    /** Every call in the order it ran, read by the summary at the end of the run. */
+    private static final List<Outcome> outcomes = new ArrayList<>();
+    /** The call now running, so global events can be credited to it; null between calls. */
+    private static volatile Outcome current;
+
+    /**
      * Every line carries the [uni-host] prefix so the output can be picked out of the test log.
      */
     private static void print(String what, Object value) {
@@ -96,27 +127,97 @@
         return data -> print(method + " callback", JSON.toJSONString(data));
     }
 
-    /** Runs one JS call; a failure is printed and the example goes on with the next call. */
+    /**
+     * Runs one JS call; a failure is printed and recorded, and the example goes on with the next
+     * call.
+     */
     private static void call(String method, Runnable js) {
+        Outcome outcome = new Outcome(outcomes.size() + 1, method);
+        outcomes.add(outcome);
+        // The latest dialog before the call is remembered, so a dialog an earlier call left behind
+        // is not credited to this one.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Catching Error as well as RuntimeException means a failed assertion inside a call is
         // printed too, and the run goes on. waitFor is given a condition that already holds.
+        // Global events that arrive while current is set are credited to this call.
+        current = outcome;
         try {
             js.run();
             waitFor(() -> true);
         } catch (RuntimeException | Error e) {
+            outcome.failure = e;
             print(method + " failed", e);
+        } finally {
+            current = null;
         }
         // getNextStartedActivity removes each intent it returns, so no screen is printed twice. An
         // implicit intent with no component is shown by its action and data.
         Intent opened;
         while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            print(method + " opened", opened.getComponent() != null ? opened.getComponent().getShortClassName()
+            report(outcome, "opened", opened.getComponent() != null ? opened.getComponent().getShortClassName()
                     : opened.getAction() + " " + opened.getData());
+        }
+        // Only a dialog other than the one seen before the call counts, so the same dialog shown
+        // again by this call is not reported. The dialog shadows are not reset, because checks
+        // after a call still read the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            report(outcome, "dialog", describe(dialog));
         }
         // reset clears the latest toast so the next call does not report the same one again.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            print(method + " toast", ShadowToast.getTextOfLatestToast());
+            report(outcome, "toast", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+        }
+    }
+
+    /** Prints one effect under the call's name and keeps it on the call's record for the summary. */
+    private static void report(Outcome outcome, String kind, Object value) {
+        print(outcome.method + " " + kind, value);
+        outcome.effects.add(kind + " " + value);
+    }
+
+    /**
+     * Names a dialog by its class and whether it is showing. An anonymous class has no simple
+     * name, so its full name is used instead; an alert dialog with a list also gives its item
+     * count, as a share menu would.
+     */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        String text = name + (dialog.isShowing() ? " showing" : " not showing");
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null && list.getAdapter() != null) {
+                text += ", " + list.getAdapter().getCount() + " items";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Prints one line per call with its index, outcome and effects, then the totals and the failed
+     * calls, so a long run can be judged from its last lines. Repeated method names are told apart
+     * by their index.
+     */
+    private static void printSummary() {
+        List<String> failed = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            List<String> effects;
+            synchronized (outcome.effects) {
+                effects = new ArrayList<>(outcome.effects);
+            }
+            print("summary " + outcome.index + " " + outcome.method, (outcome.failure == null ? "ok" : "failed " + outcome.failure)
+                    + (effects.isEmpty() ? "" : " " + effects));
+            if (outcome.failure != null) {
+                failed.add(outcome.index + " " + outcome.method);
+            }
+        }
+        print("summary", outcomes.size() + " calls, " + (outcomes.size() - failed.size()) + " ok, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            print("summary failed calls", failed);
         }
     }
 
@@ -132,6 +233,9 @@
 
     @Test
     public void run() throws Exception {
+        // The records are static, so they start empty in case the class runs again in this JVM.
+        outcomes.clear();
+        current = null;
         LocalBackend backend = TaxiTestBackend.start();
         // Location, camera and storage permissions are granted up front, so every call runs as on
         // a device where all of them are allowed.
@@ -143,7 +247,14 @@
         try {
             Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
             UniSDKInstance instance = new UniSDKInstance(host);
-            instance.addGlobalEventListener((name, params) -> print("global event " + name, JSON.toJSONString(params)));
+            instance.addGlobalEventListener((name, params) -> {
+                print("global event " + name, JSON.toJSONString(params));
+                // An event outside any call, such as during the sign-in wait, is printed only.
+                Outcome during = current;
+                if (during != null) {
+                    during.effects.add("event " + name);
+                }
+            });
 
             // ---- module BaiduMapModule
             BaiduMapModule map = new BaiduMapModule();
@@ -177,11 +288,11 @@
             call("goToAppStore", tool::goToAppStore);
             call("goToFaceSDK", () -> tool.goToFaceSDK(callback("goToFaceSDK")));
             // This fetch runs outside call, so a failure here ends the run instead of being
-            // printed; the finally block still stops the backend.
+            // printed; the finally block still prints the summary and stops the backend.
             JSONObject version = get(backend.getBaseUrl() + "/operation/api/orders/app_version_download/?platform=android");
             call("goToUpdate", () -> tool.goToUpdate(version.getJSONObject("data")));
-            // call reports no dialogs, so whether the update dialog is showing is printed here
-            // separately.
+            // call already reports a new dialog with its showing state; this line keeps the plain
+            // flag for the latest dialog, whichever call showed it.
             print("goToUpdate dialog showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             call("goToShare", () -> tool.goToShare(JSON.parseObject("{\"title\":\"ogo\",\"summary\":\"出行\",\"href\":\""
                     + backend.getBaseUrl() + "/mobile/\"}")));
@@ -247,7 +358,13 @@
                 call("onActivityDestroy", () -> ((io.dcloud.feature.uniapp.ui.component.UniComponent<?>) component).onActivityDestroy());
             }
         } finally {
-            backend.stop();
+            // The summary comes first, so it is printed even when a step outside call ends the
+            // run; the inner finally still stops the backend if printing it throws.
+            try {
+                printSummary();
+            } finally {
+                backend.stop();
+            }
         }
     }
 }
